Callers can replace a held item in the paged list, but learn only that it was replaced, not where it sits. Let them ask for an item's position, with -1 when there is none, so a single row can be refreshed. Replacing must behave as before.

When an updated item comes in, the present code walks the held list, stores the new object at the first index whose element equals it, and returns true. That index is exactly what a screen needs to redraw one row, but it lives only in the loop variable and is gone once the method returns. A caller who wants it has to take the raw list and repeat the same search, and must then keep its idea of a match in step with this one.

I want the search to be a public question of its own, with the replacement built on it. Changing the replacement to return an index would be shorter, but PagedDataModel stores its result in a boolean, so that type has to stay. A separate lookup also serves callers who only want to locate an item without writing anything. For the search itself, List.indexOf fits: for a non-null argument it returns the first index where the argument equals the element, calling equals on the argument just as the loop does.

Take a list holding A, B and C, and an item equal to B. Today the loop stops at i = 1, stores the new object there and returns true, and the 1 is lost. Afterwards the lookup answers 1, and the replacement uses that same 1 and still returns true. For an item equal to none of them, the loop today finishes without storing anything; the lookup will give -1, the position >= 0 check fails, and again nothing is stored.

The lookup can be called before any page has arrived, when the list is null, so it answers -1 then, and also for a null item. The branch that logs an empty or missing list stays where it is. A test should pin down the first of two equal items winning, -1 for no match, for a null item and before any data, and the replacement landing at the reported position.

@@ -88,12 +88,10 @@
         }
         
         if (mDataSource != null && mDataSource.size() > 0) {
-            int len = mDataSource.size();
-            for (int i = 0; i < len; i++) {
-                if (item.equals(mDataSource.get(i))) {
-                    mDataSource.set(i, item);
-                    return true;
-                }
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                mDataSource.set(position, item);
+                return true;
             }
         } else {
             QRomLog.e(TAG, "update fail , cause mDataSource is null !!!");
@@ -144,6 +142,15 @@
     public T getItem(int position) {
         return (mDataSource == null || position < 0 || position >= mDataSource.size()) ? null
                 : mDataSource.get(position);
+    }
+
+    /**
+     * Position of the first held item that equals the given one, as accepted by getItem; -1 on a
+     * null item, before any page has arrived, or when nothing matches.
+     */
+    public int getItemPosition(T item) {
+        return (mDataSource == null || item == null) ? -1
+                : mDataSource.indexOf(item);
     }
 
     public boolean isEmpty() {
